The equipment record details page shows raw "null" text whenever the server leaves a field out. An order that has not shipped yet shows "快递单号：null" and "发货时间：null", and an order without a price or quantity shows "￥null" or "xnull". The copy button for the tracking number appears even when there is nothing to copy. Tapping the service button when no phone number is known does nothing, with no feedback at all. A missing status also crashes the page. Missing values should read as a clear "暂无" placeholder, and both actions should only be offered, or should explain themselves, when they cannot work.

The page gets its content in one place. getApplyDetailSuccess takes the EquipmentRecordModel and writes every field into its TextView, most of them by plain string concatenation. That is fine while every getter returns a value. It goes wrong as soon as one returns null: "快递单号："+model.getExpress_no() becomes "快递单号：null", and "￥"+model.getAmount() becomes "￥null" for a missing amount. The name line is built as model.getName()+"  "+model.getMobile(), so it can show "null  13800000000". Nothing in the file treats an absent value differently from a present one.

This is not only a rare corner case. The page shows order records, and an order that is still waiting to ship has, by its nature, no send time, no courier and no tracking number. Every unshipped record on this page will probably show three "null" labels at once. That is the normal state for new orders, not an error state.

The actions have the same gap. tvCopy is always visible. Before the details arrive, and for any order without a tracking number, tapping it only produces the "快递单号为空！" warning toast, so the button offers something it cannot do. tvService is worse: when phone is empty the click listener falls through its if and nothing happens, so the user cannot tell a dead tap from a slow one. Finally, the colour check calls model.getStatus().equals("0"). That throws a NullPointerException if the status is missing, after all the labels have already been filled in.

What I want is one consistent rule for absent data. A value counts as absent when it is null or when its text is empty or only whitespace. An absent value shows as the placeholder "暂无". Labelled lines keep their label, so the send time reads "发货时间：暂无". Values that carry a prefix do not get the prefix glued onto the placeholder, so a missing quantity reads "暂无" rather than "x暂无", and a missing amount reads "暂无" rather than "￥暂无".

For the rule itself I add three small private static helpers at the end of the class. presentText returns the value's text, or null when it is absent. orPlaceholder returns that text, or the placeholder. withPrefix returns prefix plus text, or the placeholder alone. The helpers take Object rather than String on purpose. I do not want to assume the declared types of getAmount or getNum: the existing code only concatenates them, so they may well be numbers. Autoboxing lets the same helper handle either type. A fourth helper, contact, builds the name and mobile line. It joins whichever parts are present with the existing two spaces and falls back to the placeholder when both are missing. This keeps the "name  mobile" format for complete data.

The placeholder becomes one private constant next to the other fields, so it cannot drift between call sites. I considered hiding the empty rows instead, for example hiding tvSendTime and the two express rows for unshipped orders. But I do not know how these TextViews sit in the layout, and hiding them could collapse or misalign sibling views. A placeholder keeps the layout exactly as designed and still tells the user plainly that the data is not there yet.

The cached fields change too. expressage and phone are now set through presentText, so a blank string from the server is stored as null rather than as whitespace. The copy and service handlers already test them with TextUtils.isEmpty, so they behave the same for null and for "". The difference is that a value of only spaces no longer counts as a real tracking number or phone number. The tracking label is now built from the cached expressage, so the label and the copy action always agree about whether a number exists.

The copy button follows that same value. It is set to View.INVISIBLE in initData, right after the detail request is sent, so it is not offered before the details arrive. I use INVISIBLE rather than GONE so the button still takes its space and the number label beside it does not shift. Once the model arrives, the button is made visible only if expressage is present. If the request never succeeds, the button stays hidden, which is honest. I keep the else branch with the "快递单号为空！" toast. It is now mostly unreachable, but it stays correct if the button is ever shown without a number.

The service button stays visible, because contacting service is something users look for on an order page even before the phone number loads. Its silent failure becomes a toast, "客服电话为空！", shown through the same SnackBarUtils.showToast call the copy handler already uses. That is the only new user-visible text apart from the placeholder.

The status colour check becomes "0".equals(model.getStatus()). A missing status now takes the grey #656565 branch instead of crashing, while "0" still gives #f46368 and any other present value still gives grey. Since getStatus() is called with .equals, it returns an object type, so calling "0".equals on it compiles whatever that type is.

Two concrete examples. Take an unshipped record with amount 12.5, num 2, status "0", etime null, express_name null and express_no null. Today the page shows "￥12.5" three times, "x2", "发货时间：null", "快递方式：null" and "快递单号：null", the copy button is visible, and tapping it shows "快递单号为空！". With the change, the amounts and quantity read exactly as before, but the three lines read "发货时间：暂无", "快递方式：暂无" and "快递单号：暂无", and the copy button stays invisible. Second, take a record with name "王五", mobile null and tel "". Today the name line reads "王五  null" and tapping service does nothing. Afterwards it reads "王五", and tapping service shows "客服电话为空！".

Some things deliberately stay as they are. A null model still leaves everything untouched. The image load still passes model.getPic() straight to ImageUtils.loadImg, because I do not know how that utility handles an empty source and a broken image is not a "null" text problem. The title still comes from the status extra. The request, its token and the start() extras do not change, so EquipmentRecordActivity's call with an id and a status string keeps working.

Several comments become false and need updating. The class header currently says copy shows the empty-number toast and service does nothing until details arrive. The field comments and the comment about binding before initData also describe the old behaviour. The inline comment in the service handler says the tap is silently ignored, which will no longer be true.

A test should check that a model with null express_no and etime shows "快递单号：暂无" and "发货时间：暂无" and leaves tvCopy invisible. It should check that a full model still shows "￥12.5" and "x2" unchanged, and that a model with a null status does not throw and colours the label grey. It should also check that tapping service with an empty tel shows the "客服电话为空！" toast.

@@ -3,9 +3,9 @@
  * and onCreate reads them back and binds the views. initData then asks EquipmentRecordPresenter
  * for the record's details using the logged-in user's app token. The answer arrives through the
  * EquipmentRecordView callback getApplyDetailSuccess, which fills the labels and image and caches
- * the tracking number and service phone in fields. The copy and service click handlers read those
- * cached fields, so until details arrive a tap on copy shows the empty-number toast and a tap on
- * service does nothing.
+ * the tracking number and service phone in fields. Fields the server leaves out (null or blank) are
+ * shown as the "暂无" placeholder instead of the text "null". The copy button stays invisible until
+ * a tracking number is known, and a tap on service without a known phone shows a warning toast.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -82,13 +82,18 @@
 
     private EquipmentRecordPresenter equipmentRecordPresenter;
     /**
+     * Text shown in place of any detail value that is missing (null or blank).
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
      * Express tracking number from the last loaded detail; it is null until getApplyDetailSuccess
-     * runs, and the copy handler reads it.
+     * runs and also when the server sends no or a blank number. The copy handler reads it and the
+     * copy button is only made visible when it is present.
      */
     private String expressage;
     /**
-     * Service telephone from the last loaded detail; the service handler dials it when it is
-     * non-empty.
+     * Service telephone from the last loaded detail, null when absent or blank; the service
+     * handler dials it when it is present and shows a warning toast otherwise.
      */
     private String phone;
     /**
@@ -116,7 +121,8 @@
         StatusBar statusBar = new StatusBar(this, stasus, true);
         statusBar.init();
         // Binding has to follow setContentView, because views are looked up in the inflated
-        // layout, and precede initData, which attaches listeners to tvCopy and tvService.
+        // layout, and precede initData, which hides tvCopy until details arrive and attaches
+        // listeners to tvCopy and tvService.
         ButterKnife.bind(this);
         initData();
     }
@@ -127,13 +133,17 @@
         // intent; the result comes back through getApplyDetailSuccess.
         equipmentRecordPresenter.getApplyDetail(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), id);
 
+        // Nothing can be copied before a tracking number is known; getApplyDetailSuccess shows the
+        // button again when the loaded record has one. INVISIBLE keeps the row's layout in place.
+        tvCopy.setVisibility(View.INVISIBLE);
+
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(expressage)) {
                     // Copies the cached tracking number to the clipboard and confirms with a
-                    // toast; an empty or not-yet-loaded number takes the else branch and shows a
-                    // warning toast instead.
+                    // toast; the button is normally hidden without a number, but should it be
+                    // tapped anyway the else branch shows a warning toast instead.
                     CommonalityUtils.copyString(EquipmentRecordDetailsActivity.this, expressage);
                     SnackBarUtils.showToast(EquipmentRecordDetailsActivity.this, "已复制到剪切板！");
                 } else {
@@ -146,8 +156,11 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(phone)) {
-                    // The tap is silently ignored when no phone number has been loaded.
+                    // Dials the cached service number; without one the user is told why
+                    // nothing happens instead of the tap being silently ignored.
                     CommonalityUtils.callPhone(EquipmentRecordDetailsActivity.this,phone);
+                } else {
+                    SnackBarUtils.showToast(EquipmentRecordDetailsActivity.this, "客服电话为空！");
                 }
             }
         });
@@ -164,35 +177,88 @@
     public void getApplyDetailSuccess(EquipmentRecordModel model) {
         // A null model leaves all views and both cached fields unchanged.
         if (model!=null){
-            expressage=model.getExpress_no();
-            phone = model.getTel();
+            // Blank values are cached as null so the click handlers treat them as missing.
+            expressage=presentText(model.getExpress_no());
+            phone = presentText(model.getTel());
             ImageUtils.loadImg(this,model.getPic(),ivHead);
-            tvTitle.setText(model.getProduct_name());
-            tvContent.setText(model.getProduct_desc());
+            tvTitle.setText(orPlaceholder(model.getProduct_name()));
+            tvContent.setText(orPlaceholder(model.getProduct_desc()));
             // The same amount string fills three views; for example an amount of 12.5 shows as
-            // "￥12.5" in tvAmount, tvAmount1 and tvMoney, and a num of 2 shows as "x2".
-            tvAmount.setText("￥"+model.getAmount());
-            tvQuantrty.setText("x"+model.getNum());
-            tvType.setText(model.getStatus_str());
-            // Name and mobile share one line, separated by two spaces.
-            tvName.setText(model.getName()+"  "+model.getMobile());
-            tvAddress.setText(model.getAddress());
-            tvNum.setText("设备编号："+model.getTrade_no());
-            tvOrderTime.setText("下单时间："+model.getCtime());
-            tvSendTime.setText("发货时间："+model.getEtime());
-            TvMode.setText("支付方式："+model.getTrade_type_str());
-            tvExpressage.setText("快递方式："+model.getExpress_name());
-            tvExpressageNum.setText("快递单号："+model.getExpress_no());
-            tvAmount1.setText("￥"+model.getAmount());
-            tvMoney.setText("￥"+model.getAmount());
-
-            // Status "0" gives the status label one colour; any other status value gives it the
-            // second colour.
-            if (model.getStatus().equals("0")){
+            // "￥12.5" in tvAmount, tvAmount1 and tvMoney, and a num of 2 shows as "x2". A missing
+            // amount or num shows the placeholder alone, without the prefix.
+            String amount = withPrefix("￥", model.getAmount());
+            tvAmount.setText(amount);
+            tvQuantrty.setText(withPrefix("x", model.getNum()));
+            tvType.setText(orPlaceholder(model.getStatus_str()));
+            // Name and mobile share one line, separated by two spaces; a missing part is left out.
+            tvName.setText(contact(model.getName(), model.getMobile()));
+            tvAddress.setText(orPlaceholder(model.getAddress()));
+            // Labelled lines keep their label, so an unshipped order reads "发货时间：暂无".
+            tvNum.setText("设备编号："+orPlaceholder(model.getTrade_no()));
+            tvOrderTime.setText("下单时间："+orPlaceholder(model.getCtime()));
+            tvSendTime.setText("发货时间："+orPlaceholder(model.getEtime()));
+            TvMode.setText("支付方式："+orPlaceholder(model.getTrade_type_str()));
+            tvExpressage.setText("快递方式："+orPlaceholder(model.getExpress_name()));
+            tvExpressageNum.setText("快递单号："+orPlaceholder(expressage));
+            tvAmount1.setText(amount);
+            tvMoney.setText(amount);
+            // Copying is only offered when there is a tracking number to copy.
+            tvCopy.setVisibility(TextUtils.isEmpty(expressage) ? View.INVISIBLE : View.VISIBLE);
+
+            // Status "0" gives the status label one colour; any other status value, including a
+            // missing one, gives it the second colour.
+            if ("0".equals(model.getStatus())){
                 tvType.setTextColor(Color.parseColor("#f46368"));
             }else {
                 tvType.setTextColor(Color.parseColor("#656565"));
             }
         }
     }
+
+    /**
+     * Returns the text of a detail value, or null when the value is null or its text is blank.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Returns the text of a detail value, or the placeholder when the value is missing.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = presentText(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns prefix followed by the value's text, or the placeholder alone when the value is
+     * missing, so that "￥" or "x" is never shown in front of the placeholder.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        String text = presentText(value);
+        return text == null ? EMPTY_TEXT : prefix + text;
+    }
+
+    /**
+     * Joins name and mobile with two spaces, leaving out a missing part; when both are missing
+     * the placeholder is returned.
+     */
+    private static String contact(Object name, Object mobile) {
+        String nameText = presentText(name);
+        String mobileText = presentText(mobile);
+        if (nameText == null && mobileText == null) {
+            return EMPTY_TEXT;
+        }
+        if (nameText == null) {
+            return mobileText;
+        }
+        if (mobileText == null) {
+            return nameText;
+        }
+        return nameText + "  " + mobileText;
+    }
 }
